The only way to repeat the captured TopBarScaffold call is the generic Function2 invoke. It takes two Objects, casts the first to a Composer, and insists that the second is a Number even though that value is thrown away. Code that already holds a Composer has to box a dummy flags value just to replay the header. It also has no way to read the mask that is actually handed on after bit 0 is set. There should be a typed way to repeat the call with just a Composer, and a way to read that pending mask. Existing invoke callers must behave exactly as before.

Today the class stores every argument of one TopBarScaffold.TopBarScaffold call. Its invoke(Object, Object) first casts composerArg to Composer. It then calls intValue on flagsArg cast to Number and discards the result. It sets bit 0 on the stored changed mask, copies each field into a local and makes the call. The Composer and Y.j_2.d(changed) go just before defaults. Everything useful happens after the two casts, but that logic is only reachable through the untyped Function2 signature.

That is awkward for the file's own job. A holder of a Composer who wants the header drawn again has to call invoke(composer, 0) or similar. The second argument is pointless, yet it can still throw: passing null or a String for the flags gives a ClassCastException or NullPointerException. Nothing about repeating the call needs it. The mask adjustment is also hidden inside invoke. The field comment promises that a stored 8 reaches Y.j_2.d as 9, but the only way to check that is to watch the scaffold call.

I want two small additions that rest on what the class already does. The first is a typed replay(Composer) method that performs exactly the call invoke performs now. The second is a pendingChanged() accessor that returns this.changed | 1, the value handed to Y.j_2.d. invoke keeps its two casts in the same order and then delegates to replay. The Function2 contract, the exceptions it raises for bad arguments and its Unit.INSTANCE result all stay as they are.

I considered a second Function1-style interface, or an overload of invoke taking a Composer. An overload of invoke next to the Function2 bridge method is easy to misread. A new interface is more than the problem asks for. A plainly named method on the final class keeps the change local. It also leaves the public fields and the constructor untouched, so anything that builds or reads a HeaderContent keeps compiling.

pendingChanged exists so the mask rule has one home. replay computes its local changed by calling it rather than repeating the `| 1`, so the accessor and the real call cannot drift apart. I deliberately do not expose the converted value. What Y.j_2.d does with the mask is not this class's business, and the accessor's comment speaks only of the value before conversion.

Take a holder constructed with changed = 8 and defaults = 0. Now, invoke(composer, 0) calls TopBarScaffold with Y.j_2.d(9) and 0 as the last two arguments. With the new lines, invoke(composer, 0) and replay(composer) both make that same call. pendingChanged() returns 9. With changed = 9, bit 0 is already set, so pendingChanged() stays 9 and the call is unchanged. Calling invoke(composer, "x") still fails on the Number cast before any scaffold call, just as now. replay(composer) never looks at a flags value at all.

For edge cases, a null Composer passed to invoke survives the cast today and reaches TopBarScaffold as null. replay receives that same null and forwards it, so behaviour matches. replay adds no null check of its own, because that would change what invoke callers see. The defaults mask still goes through untouched as the final argument, and the argument order is the constructor's order with the Composer and the converted mask before defaults. That comment moves into replay with the call it describes.

Comments need to follow the code. The class comment gains a sentence about the typed entry point. The changed field's comment points at pendingChanged. The comment in invoke about the discarded flags value stays true and now adds that the call itself is made by replay. The defaults field comment remains accurate and needs no change. No callers elsewhere rely on invoke's internals, so delegation is safe.

A test should build a holder with changed = 8 and check that pendingChanged() is 9, and that a holder with changed = 9 also gives 9. It should check that invoke with a non-Number flags argument still throws ClassCastException. Where the scaffold call can be observed, it should check that replay and invoke produce the same arguments for the same holder, including the untouched defaults value.

@@ -4,6 +4,8 @@
  * enabled flag, a back callback and three content functions (two of arity three and one of arity
  * two). Only the changed mask is altered before the call, by setting bit 0 and passing it through
  * Y.j_2.d. The defaults mask and all other values go through exactly as captured at construction.
+ * Callers that already hold a Composer can use replay to repeat the call without going through
+ * the untyped Function2 invoke.
  */
 package app.drawer;
 
@@ -30,7 +32,7 @@
     public final Function3 trailingContent;
     /**
      * Bit mask handed to TopBarScaffold after bit 0 is set and it is converted, so a stored 8
-     * reaches Y.j_2.d as 9.
+     * reaches Y.j_2.d as 9. The value with bit 0 set is available from pendingChanged().
      */
     public final int changed;
     /**
@@ -52,13 +54,21 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object flagsArg) {
-        // The cast requires a Composer; the flags argument on the next line must be a Number, but
-        // only the cast matters, since its value is discarded.
-        Composer composer = (Composer) composerArg;
-        ((Number) flagsArg).intValue();
-        final int changed = this.changed | 1;
+    /**
+     * Returns the changed mask as it stands just before conversion, that is the stored mask with
+     * bit 0 set. A stored 8 gives 9 and a stored 9 stays 9.
+     */
+    public final int pendingChanged() {
+        return this.changed | 1;
+    }
+
+    /**
+     * Repeats the captured TopBarScaffold call with the given Composer. This is the same call that
+     * invoke makes, without the Object arguments and the Number flags value that invoke requires
+     * and then discards.
+     */
+    public final void replay(Composer composer) {
+        final int changed = pendingChanged();
         final String title = this.title;
         final Modifier modifier = this.modifier;
         final O2_2 viewModel = this.viewModel;
@@ -72,6 +82,15 @@
         // Arguments keep the constructor's order, with the Composer and the converted mask
         // inserted just before defaults.
         TopBarScaffold.TopBarScaffold(title, modifier, viewModel, overlay, enabled, onBack, leadingContent, titleContent, trailingContent, composer, Y.j_2.d(changed), defaults);
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        // The cast requires a Composer; the flags argument on the next line must be a Number, but
+        // only the cast matters, since its value is discarded. The call itself is made by replay.
+        Composer composer = (Composer) composerArg;
+        ((Number) flagsArg).intValue();
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
